The dashboard switch on the measurement charts screen can end up showing a wrong state. A slow read of the stored state can land after another parameter is chosen, or after the user flips the switch. The switch must always match the current parameter and the user's latest choice.

updateWidgetState takes the widget type from chartConfig, launches a coroutine, reads the stored state on Dispatchers.IO and passes the result to setWidgetEnabled. Nothing connects one read to the next, so each one that finishes sets the switch, whatever has happened since it began. Fixing the type before the launch guarantees that the read asks about the right widget, but not that the answer is still wanted when it arrives. onWidgetEnabledChanged has the same gap: it starts a save and leaves a running read free to overwrite the switch the user has just moved.

Suppose the first parameter's widget is stored as on and the second one's as off, and both reads overlap. If the second read finishes first, the view now gets setWidgetEnabled(false) and then setWidgetEnabled(true), so the second parameter appears enabled. With the new lines, starting the second read cancels the first, and only false arrives. In the other case the stored state is off and the user turns the switch on during a read. Today the late false can turn it back off while the save stores true; afterwards that read is cancelled and the switch stays on.

I considered comparing type with chartConfig.widgetType after the read. That would cover a changed parameter, but not a toggle, where the type is the same and only the value is outdated. Keeping the Job of the latest read and cancelling it covers both. Cancellation is enough even if the read itself runs to its end, because withContext throws CancellationException on return to a cancelled coroutine, so setWidgetEnabled is not reached. The save runs in its own coroutine, so cancelling a read never interrupts it.

A failed save must still restore the stored state, and it does, since that re-read starts after the toggle has cancelled the older one. Tests should hold the first read open, start a second and check that only the second value reaches the view. They should also toggle during a read and check that setWidgetEnabled is not called when the save succeeds, and that it is called with the stored value when the save fails.

@@ -17,6 +17,7 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.Widget
 import fitness.online.app.mvp.BaseFragmentPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +86,9 @@
     }
 
     fun onWidgetEnabledChanged(enabled: Boolean) {
+        // The user's choice replaces whatever a read still running would report, so that read
+        // must not move the switch back.
+        widgetStateJob?.cancel()
         val widget = Widget(chartConfig.widgetType, enabled)
         presenterScope.launch {
             // A success leaves the switch as the user set it; on failure the switch is re-read so
@@ -97,14 +101,19 @@
         }
     }
 
+    /** The latest read of the switch state. A newer read or a toggle by the user cancels it. */
+    private var widgetStateJob: Job? = null
+
     private fun updateWidgetState() {
         // The type is read before the launch, so this read stays tied to the parameter shown at
-        // call time even if the selection changes while it runs.
+        // call time. Only the latest read may set the switch, so an earlier one is cancelled.
         val type = chartConfig.widgetType
-        presenterScope.launch {
+        widgetStateJob?.cancel()
+        widgetStateJob = presenterScope.launch {
             val enabled = withContext(Dispatchers.IO) {
                 dashboardWidgetsInteractor.isDashboardWidgetEnabled(type, null)
             }
+            // Not reached once this read is cancelled, even if the interactor still answers.
             runOnView { it.setWidgetEnabled(enabled) }
         }
     }
